Two tests in PromoTest each carry their own copy of the steps that click a promotion, launch the details screen it starts and wait for that screen to show its texts. The copies already differ in form, so a change to how details are opened has to be made twice. Have those steps stated once, with every existing check kept as strict as it is now.

Both the coffee test and the schedule test go from the promotions list to the details screen. Each clicks a title, takes the next started activity from the shadow of the main activity, launches it as PromoActivity and polls until certain texts appear. The first keeps the intent in a local because it checks ex_promo_id. The second nests the intent lookup inside the launch call. The sequence is the same, but the different shapes hide that, and the waiting condition is also written two ways: containsAll over a list in one, contains on a single text in the other.

One method covering everything from click to details would be shortest, but it does not fit the coffee test, which has to look at the intent between the click and the launch. I could read the extra from the launched activity instead, but that relies on how App.launch hands the intent over, which I would still have to check. It would also move the id check after the launch. So I split the sequence at the intent: clickPromotion clicks and returns the started intent, and awaitDetails launches an intent, waits for the given texts and returns everything the screen shows. The id assertion stays between them, on the same object as before.

The two waiting conditions merge without changing meaning. For the coffee promotion, the present lines wait until the texts contain both "20 % off every coffee" and "20% off"; the new call passes those two strings and containsAll demands both. For "Free lemonade" the present condition is contains("MON"); the new one is containsAll over a list holding only "MON", which is true in exactly the same cases. If the screen shows "20% off" but not the longer text, the coffee test keeps waiting, both now and afterwards.

Returning the texts rather than the activity suits the schedule test, which uses the activity only to read them. The list is read after the wait succeeds, as it is today, so indexOf("MON") still searches a list taken once that entry is known to have been there. The coffee test has no use for the result and ignores it; the wait itself is its check. The order of click, lookup, launch and wait is unchanged, and so is the wait's description, "the details". The comment about launching the intent needs rewording, since the launch now happens in the helper.

No new test is needed, because these two already exercise both helpers: one with two expected texts, the other with one. What they must go on pinning down is the id "promo-morning" on the started intent and the schedule entries from MON onward. A click that starts nothing would still give a null intent, which I leave as it is: the coffee test would fail on reading the extra, and the schedule test would pass the null on to the launch as it does today.

@@ -41,13 +41,11 @@
         assertTrue(App.texts(main).contains("Bought 0 of 5"));
         click(main, "All promotions");
         App.waitUntil("the first tab", () -> App.texts(main).contains("Coffee morning"));
-        click(main, "Coffee morning");
-        // Clicking a promotion starts PromoActivity with its id under ex_promo_id. The test
-        // launches that intent to check the details screen.
-        Intent promo = shadowOf(main).getNextStartedActivity();
+        // Clicking a promotion starts PromoActivity with its id under ex_promo_id. The details
+        // screen is then launched from that same intent.
+        Intent promo = clickPromotion(main, "Coffee morning");
         assertEquals("promo-morning", promo.getStringExtra("ex_promo_id"));
-        PromoActivity details = App.<PromoActivity>launch(promo).get();
-        App.waitUntil("the details", () -> App.texts(details).containsAll(Arrays.asList("20 % off every coffee", "20% off")));
+        awaitDetails(promo, "20 % off every coffee", "20% off");
     }
 
     @Test
@@ -69,10 +67,7 @@
     @Test
     public void theScheduleListsEachDayWithOverlapsJoinedAndTheNightSplitAtMidnight() {
         MainActivity main = promotions(false);
-        click(main, "Free lemonade");
-        PromoActivity details = App.<PromoActivity>launch(shadowOf(main).getNextStartedActivity()).get();
-        App.waitUntil("the details", () -> App.texts(details).contains("MON"));
-        List<String> texts = App.texts(details);
+        List<String> texts = awaitDetails(clickPromotion(main, "Free lemonade"), "MON");
         int from = texts.indexOf("MON");
         // Six entries from MON onward are compared. The two Monday periods are joined into 07:00 –
         // 11:00, and the night from Friday is split at midnight into FRI 22:00 – 24:00 and SAT
@@ -104,6 +99,22 @@
         return main;
     }
 
+    /** Clicks a promotion in the list and returns the intent that the click started. */
+    private static Intent clickPromotion(MainActivity main, String title) {
+        click(main, title);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the details screen from the intent and waits until it shows all the expected texts.
+     * Returns every text on the screen.
+     */
+    private static List<String> awaitDetails(Intent promo, String... expected) {
+        PromoActivity details = App.<PromoActivity>launch(promo).get();
+        App.waitUntil("the details", () -> App.texts(details).containsAll(Arrays.asList(expected)));
+        return App.texts(details);
+    }
+
     private static void click(MainActivity main, String text) {
         // Searches the whole decor view of the window for the text.
         App.click(main.getWindow().getDecorView(), text);
